The scan usage report can carry stale data from an earlier scan session. The duration it reports is always measured from the last recorded start, even when no new start was recorded for the current session, so a second report shows a huge, meaningless time. Also, when the report is skipped or fails, the result count and scan types are kept and leak into the next session's report. Each report should describe only the session it belongs to, with a duration only when a start was actually recorded for that session.

The class collects per-session values and flushes them in `getVersionName`. `getAndroidVersion` marks the start by writing `System.currentTimeMillis()` into `updateTime`, `setScanResults` and `setResultCount` fill in `resultCount`, `scanType` and `scanTypeForm`, and `getVersionName` builds a `ReportMap` with the count, `System.currentTimeMillis() - this.updateTime`, and the two type labels, logs it, and then calls `reset()`.

Two things go wrong. First, `reset()` restores the count and the two labels but never touches the start marker, and `getVersionName` computes the duration unconditionally. If a session ends and is reported without `getAndroidVersion` having been called for it, the duration is measured from the previous session's start. If no start was ever recorded, it is measured from whatever `updateTime` holds by default in the parent class, probably zero, which yields roughly the current epoch time in milliseconds. A clock set backwards between start and report can even yield a negative duration.

Second, `reset()` only runs after a successful `log` call. When `isSecureSettingOn()` is false the method returns early, and when anything inside the `try` throws, the catch blocks log and leave the fields as they are. In both cases the count and labels of the abandoned session survive and are attached to the next session's report if that session never calls the setters, for instance when `setScanResults` receives null.

An example: start at 1000, report at 1500 gives a duration of 500 both now and afterwards. A second report at 9000 with no new start gives 8000 today, although nothing was timed; afterwards it gives -1001. Or: a session sets three results, its report throws, and the next session calls `setScanResults(null)`; today the next report still says 3, afterwards it says -1001 because the failed attempt already cleared the state.

I considered resetting `updateTime` itself to some value inside `reset()`, but the field belongs to the parent class and its default is probably relied on elsewhere, and a zero start is exactly what produces the absurd duration. A separate flag owned by this class, set in `getAndroidVersion` and cleared in `reset()`, says plainly whether the current session has a start. For the value reported when there is no usable start I reuse -1001, the marker the class already uses for an unset result count, so the report format keeps one convention for "not measured" instead of inventing a second one. I give that value a name so the count, the reset and the duration share it.

The duration moves into a small private helper that returns the sentinel when no start was recorded or when the difference is negative, and the elapsed milliseconds otherwise. `reset()` moves into a `finally` block so it runs on every exit from `getVersionName`: the early return when the setting is off, a successful log, and both catch paths. That means a report attempt always closes the session, which is the behaviour the state handling was meant to have. The catch blocks, their log texts and the keys written into the map stay exactly as they are; the duration value changes only when it was meaningless before, and the count and labels change only when they were left over from an abandoned session.

Edge cases: calling `getAndroidVersion` twice before one report keeps the later start, as today. A report right after a start gives a duration of zero or more, never the sentinel. The constructor path is untouched, and `UtcDateFormat` still receives `this` as its owner. `setResultCount` keeps its signature and behaviour.

A test should pin down that start followed by report gives a non-negative duration, that a second report without a new start reports -1001 for the duration, that a report with the setting off clears the count and labels so the following session starts from the defaults, and that an exception inside the report still leaves the object reset.

@@ -12,7 +12,9 @@
 import java.util.UUID;
 
 public final class ScanEventReport extends DeviceInfoCollector {
-    private int resultCount = -1001;
+    private static final int UNSET = -1001;
+    private int resultCount = UNSET;
+    private boolean startRecorded = false;
     protected String scanType = defaultLabel;
     protected String scanTypeForm = defaultDescription;
 
@@ -26,9 +28,10 @@
     }
 
     private void reset() {
-        this.resultCount = -1001;
+        this.resultCount = UNSET;
         this.scanType = defaultLabel;
         this.scanTypeForm = defaultDescription;
+        this.startRecorded = false;
     }
 
     public void setScanResults(HmsScan[] results) {
@@ -43,6 +46,7 @@
 
     public void getAndroidVersion() {
         this.updateTime = System.currentTimeMillis();
+        this.startRecorded = true;
     }
 
     public void getVersionName() {
@@ -53,16 +57,28 @@
             }
             ReportMap map = new ReportMap(this);
             map.put(StringDecoder._se_v1("").intern(), String.valueOf(this.resultCount));
-            map.put(StringDecoder._se_v1("").intern(), String.valueOf(System.currentTimeMillis() - this.updateTime));
+            map.put(StringDecoder._se_v1("").intern(), String.valueOf(elapsedSinceStart()));
             map.put(StringDecoder._se_v1("").intern(), this.scanType);
             map.put(StringDecoder._se_v1("").intern(), this.scanTypeForm);
             UsageReporter.getInstance().log(StringDecoder._se_v1("").intern(), map);
-            reset();
         } catch (NullPointerException e) {
             com.huawei.hms.scankit.util.LogUtil.e(tag, StringDecoder._se_v1("").intern());
         } catch (Exception e2) {
             com.huawei.hms.scankit.util.LogUtil.e(tag, StringDecoder._se_v1("").intern());
+        } finally {
+            reset();
         }
+    }
+
+    private long elapsedSinceStart() {
+        if (!this.startRecorded) {
+            return UNSET;
+        }
+        long elapsed = System.currentTimeMillis() - this.updateTime;
+        if (elapsed < 0) {
+            return UNSET;
+        }
+        return elapsed;
     }
 
     public void setResultCount(int placeCount) {
